Presenters for the main, login, register, forgot-password, attestation, mine, home and business screens are cached for the whole life of the injector component. Nothing can discard them. After a logout and a login with another account, the next screen that is injected still gets the presenter built for the previous session, unless the whole component is rebuilt.

The component should offer a way to drop all cached presenters, or only the presenter behind one screen, so that later injections build fresh ones. Screens that are already injected keep the presenter they hold. The builder's result must still work wherever an injector is expected.

Today initialize() runs once from the constructor. It wraps each of the nine presenter factories in DoubleCheck.provider and stores the wrapper in a field: mainPresenterProvider, userLoginPresenterProvider, companyLoginPresenterProvider, registerPresenterProvider, forgotPresenterProvider, attestationPresenterProvider, minePresenterProvider, homePresenterProvider and businessPresenterProvider. DoubleCheck asks the factory only on the first get() and returns the stored object after that. Those fields are never assigned again. So every MainActivity this component injects gets the same MainPresenter, for as long as the component lives. The field comment says this outright, and so does the comment on injectHomeFragment.

That holds while one session lasts, but a cached presenter can outlive the state it was built for. After a logout and a fresh login, the mine screen and the main screen are probably re-created and injected again. They receive the old presenters, which may still hold data from the previous account. The only way out now is to build a whole new component through the builder. That also throws away activityProvider and the repository adapter, and every caller that holds the old component has to be found and updated. The component owns the caching, so the component should be able to undo it.

I want two public operations on the component. resetPresenters() replaces every cached provider. resetPresenter(Class<?> screen) replaces only the provider behind one screen. After either call, the next get() on a replaced provider runs the factory again. The 'new' in that sentence refers only to the presenter created on that get(). Screens that were already injected keep the object they were given, because the inject helpers write the presenter into the screen and the component never reaches back into it. I cannot clear state inside a presenter, and I should not try. A fresh provider is the honest unit of reset.

The per-screen reset needs a way to name a screen. Adding nine methods such as resetMainPresenter would widen the surface for little gain. A Class argument matches what callers already have in hand: the screen classes the inject overloads are keyed on. Each call swaps only one provider, so a caller can reset just the mine or home screen after a profile change and leave the login presenters alone. The return value tells the caller whether that class has a cached presenter here at all.

The construction logic should not be written twice. I move the nine DoubleCheck.provider(...createPresenter(authRepositoryProvider)) assignments into one private method, createPresenterProvider(Class<?>). It is an if/else chain on the screen class that assigns the matching field, returns true when it assigned one, and returns false otherwise. A static array, CACHED_SCREENS, lists the nine screen classes. createPresenterProviders() walks that array, and both initialize() and resetPresenters() call it. The first set of presenters and every later set are then built by the same lines, and a new cached screen only has to be added in two places: CACHED_SCREENS and the chain.

Matching uses ==, not isAssignableFrom. The inject overloads pick the provider by the declared parameter type, so a subclass of MainActivity would get mainPresenterProvider. A reset by subclass could be argued either way, though. And if one login activity ever extended the other, assignability would make the result depend on the order of the chain. An exact match is predictable, and I say so in the javadoc: a subclass, an unrelated class and null all return false and change nothing. CompanyInfoActivity, ModifyProfileActivity and ModifyPwdActivity also return false. Their helpers already build a new presenter from componentDependency.authRepository() on every call, so there is nothing cached to drop.

Nothing in this class enforces which thread calls it. Injection is probably on the main thread, but a logout handler could reset from elsewhere. The two public reset methods are synchronized so that two resets cannot interleave. The nine provider fields become volatile, so an inject helper on another thread reads either the old wrapper or the new one, never a stale reference. DoubleCheck already makes a single get() safe, so no extra locking is needed around get(). The call from initialize() is not synchronized, which is fine because it runs inside the constructor before the object is published.

Callers must be able to reach the new methods. build() returns ActivityInjector, and those methods cannot go on that interface from this class. I change the declared return type of build() to ActivityInjectorComponent. That is a subtype, so the BaseActivity code that returns the result of ActivityInjectorComponent.builder()...build() still compiles and still gets the same object. Code that wants to reset can keep the concrete type. This is the one signature change a caller could notice, and it only widens what they receive.

Moving the assignments also touches initialize(). I keep the activityProvider and authRepositoryProvider lines as they are. I assign componentDependency and then call createPresenterProviders(). The old comment that excused setting componentDependency in the middle of the provider block no longer applies, so it goes. The javadoc for initialize said the providers read from the builder and not from fields. That was already loose, since they wrap the authRepositoryProvider field. I rewrite it to say that authRepositoryProvider must be set first and that the providers may be built in any order among themselves.

Several comments become false once presenters can be replaced. The class header says cached presenters are reused "for the life of this object". The field comment says two MainActivity instances share one MainPresenter with no qualifier. injectHomeFragment says every HomeFragment receives the same HomeMenuLoader. Each now gains "until reset". The comment on injectUserLoginActivity gets one more sentence: resetting one login screen leaves the other's presenter cached, since they sit behind separate providers. The builder() javadoc mentions that build() hands back the component itself.

Here is a concrete case. Take a component c. Under the present code, c.inject(mainA) and then c.inject(mainB) give both activities the same MainPresenter P1, and no later call can produce anything but P1. Under the new code the same two calls still give P1 to both. After c.resetPresenters(), c.inject(mainC) gives mainC a new presenter P2, while mainA and mainB still hold P1. Another case: c.resetPresenter(HomeFragment.class) returns true. The next HomeFragment gets a fresh HomeMenuLoader, while a MineFragment injected afterwards still gets the MinePresenter cached before the reset. c.resetPresenter(CompanyInfoActivity.class) returns false, and company info behaves exactly as before, with a new presenter on each inject.

Edge cases in the repository path do not change. Each reset wraps the same authRepositoryProvider, and that provider calls authRepository() on every get() and throws NullPointerException with the existing message if it returns null. A reset does not call get(), so it cannot throw for that reason. The failure, if any, shows up at the next inject exactly as it would today. activityProvider is not a presenter and stays cached across resets. The builder's validation messages and its checks in build() stay as they are.

A test should pin down several things. A test should show that two injections of the same screen share a presenter before any reset. After resetPresenters(), a third injection gets a different instance and the earlier screens keep theirs. resetPresenter on one cached screen swaps only that screen's presenter and leaves the others identical, including the other login screen. resetPresenter returns false for the three uncached screens, for null and for a subclass of a cached screen, and no cached presenter changes in those calls. The test should also check that the return value of build() can still be assigned to an ActivityInjector.

No new imports are needed. Class and the array are from the standard library, and every factory and screen type the chain names is already imported for the existing initialize() body, fields and inject overloads.

@@ -3,10 +3,11 @@
  * presenter on demand. A ComponentBuilder collects the app module and the auth component, and
  * build() checks that both are present. The constructor then runs initialize() once, wiring the
  * presenter factories to a single repository provider backed by the auth component. Most
- * presenters are wrapped so each is created on first request and then reused for the life of this
- * object; the company info, profile and password screens instead get a new presenter on every
- * inject call. Each public inject overload delegates to a private helper that stores the presenter
- * on the instance.
+ * presenters are wrapped so each is created on first request and then reused until it is reset;
+ * resetPresenters() drops all of them and resetPresenter(Class) drops the one behind a single
+ * screen, so the next inject call for those screens builds a fresh presenter. The company info,
+ * profile and password screens instead get a new presenter on every inject call. Each public
+ * inject overload delegates to a private helper that stores the presenter on the instance.
  */
 package com.app.housing.authority.component;
 
@@ -88,30 +89,43 @@
 
     /**
      * Each presenter provider is a DoubleCheck wrapper, so the first get() creates the presenter
-     * and later calls return that same object. For example, two MainActivity instances injected by
-     * one component share one MainPresenter.
-     */
-    private Provider<MainPresenter> mainPresenterProvider;
-
-    private Provider<LoginPresenter> userLoginPresenterProvider;
-
-    private Provider<CompanyLoginPresenter> companyLoginPresenterProvider;
-
-    private Provider<UserRegisterPresenter> registerPresenterProvider;
-
-    private Provider<ForgotPresenter> forgotPresenterProvider;
-
-    private Provider<AttestationPresenter> attestationPresenterProvider;
-
-    private Provider<MinePresenter> minePresenterProvider;
+     * and later calls return that same object until a reset replaces the wrapper. For example, two
+     * MainActivity instances injected by one component share one MainPresenter, but a MainActivity
+     * injected after resetPresenters() receives a new one. The fields are volatile so an inject
+     * call on another thread sees a provider swapped in by a reset.
+     */
+    private volatile Provider<MainPresenter> mainPresenterProvider;
+
+    private volatile Provider<LoginPresenter> userLoginPresenterProvider;
+
+    private volatile Provider<CompanyLoginPresenter> companyLoginPresenterProvider;
+
+    private volatile Provider<UserRegisterPresenter> registerPresenterProvider;
+
+    private volatile Provider<ForgotPresenter> forgotPresenterProvider;
+
+    private volatile Provider<AttestationPresenter> attestationPresenterProvider;
+
+    private volatile Provider<MinePresenter> minePresenterProvider;
 
     /**
      * Feeds HomeFragment; like the fields around it, each provider serves exactly one screen's
      * injection.
      */
-    private Provider<HomeMenuLoader> homePresenterProvider;
-
-    private Provider<BusinessListPresenter> businessPresenterProvider;
+    private volatile Provider<HomeMenuLoader> homePresenterProvider;
+
+    private volatile Provider<BusinessListPresenter> businessPresenterProvider;
+
+    /**
+     * The screens whose presenter is cached, each matched exactly by createPresenterProvider. The
+     * company info, profile and password screens are absent because they already get a new
+     * presenter on every inject call.
+     */
+    private static final Class<?>[] CACHED_SCREENS = {
+            MainActivity.class, UserLoginActivity.class, CompanyLoginActivity.class,
+            UserRegisterActivity.class, ForgotPwdActivity.class, AttestationActivity.class,
+            MineFragment.class, HomeFragment.class, MoreBusinessActivity.class
+    };
 
     /**
      * Private so construction only goes through ComponentBuilder.build(), which has already
@@ -124,7 +138,8 @@
 
     /**
      * Entry point: call setAppModule and setComponentDependency, then build(); skipping either
-     * setter makes build() throw.
+     * setter makes build() throw. build() returns the component itself, so a caller that keeps it
+     * can reset cached presenters later; it still serves wherever an ActivityInjector is expected.
      */
     public static ComponentBuilder builder()
     {
@@ -132,9 +147,10 @@
     }
 
     /**
-     * Runs once from the constructor. The presenter providers may be built in any order because
-     * they read from the builder, not from fields. componentDependency must be set before any
-     * inject call, because three inject helpers use it directly.
+     * Runs once from the constructor. authRepositoryProvider is set before the presenter
+     * providers are built because every one of them wraps it; among themselves they may be built
+     * in any order. componentDependency must be set before any inject call, because three inject
+     * helpers use it directly.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final ComponentBuilder builder)
@@ -148,36 +164,83 @@
         // component on each get().
         this.authRepositoryProvider = new AuthRepositoryProvider(builder.componentDependency);
 
-        this.mainPresenterProvider =
-                DoubleCheck.provider(MainPresenter_Factory.createPresenter(authRepositoryProvider));
-
-        this.userLoginPresenterProvider =
-                DoubleCheck.provider(LoginPresenter_Factory.createPresenter(authRepositoryProvider));
-
-        this.companyLoginPresenterProvider =
-                DoubleCheck.provider(CompanyLoginPresenter_Factory.createPresenter(authRepositoryProvider));
-
-        // Set after several providers are built, which is harmless since those use
-        // builder.componentDependency. It only has to be set before any inject helper runs.
         this.componentDependency = builder.componentDependency;
 
-        this.registerPresenterProvider =
-                DoubleCheck.provider(UserRegisterPresenter_Factory.createPresenter(authRepositoryProvider));
-
-        this.forgotPresenterProvider =
-                DoubleCheck.provider(ForgotPresenter_Factory.createPresenter(authRepositoryProvider));
-
-        this.attestationPresenterProvider =
-                DoubleCheck.provider(AttestationPresenter_Factory.createPresenter(authRepositoryProvider));
-
-        this.minePresenterProvider =
-                DoubleCheck.provider(MinePresenter_Factory.createPresenter(authRepositoryProvider));
-
-        this.homePresenterProvider =
-                DoubleCheck.provider(HomeMenuLoader_Factory.createPresenter(authRepositoryProvider));
-
-        this.businessPresenterProvider =
-                DoubleCheck.provider(BusinessListPresenter_Factory.createPresenter(authRepositoryProvider));
+        createPresenterProviders();
+    }
+
+    /**
+     * Builds a fresh provider for every cached screen. Used by initialize() and by
+     * resetPresenters(), so the first set of presenters and any later set are wired the same way.
+     */
+    private void createPresenterProviders()
+    {
+        for (Class<?> screen : CACHED_SCREENS)
+        {
+            createPresenterProvider(screen);
+        }
+    }
+
+    /**
+     * Replaces the provider behind one cached screen with a new DoubleCheck wrapper around the
+     * shared repository provider, so its next get() creates a new presenter. The screen must be
+     * the exact class named by the inject overload; any other class, including a subclass, and
+     * null leave every field untouched and return false.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean createPresenterProvider(Class<?> screen)
+    {
+        if (screen == MainActivity.class)
+        {
+            this.mainPresenterProvider =
+                    DoubleCheck.provider(MainPresenter_Factory.createPresenter(authRepositoryProvider));
+        }
+        else if (screen == UserLoginActivity.class)
+        {
+            this.userLoginPresenterProvider =
+                    DoubleCheck.provider(LoginPresenter_Factory.createPresenter(authRepositoryProvider));
+        }
+        else if (screen == CompanyLoginActivity.class)
+        {
+            this.companyLoginPresenterProvider =
+                    DoubleCheck.provider(CompanyLoginPresenter_Factory.createPresenter(authRepositoryProvider));
+        }
+        else if (screen == UserRegisterActivity.class)
+        {
+            this.registerPresenterProvider =
+                    DoubleCheck.provider(UserRegisterPresenter_Factory.createPresenter(authRepositoryProvider));
+        }
+        else if (screen == ForgotPwdActivity.class)
+        {
+            this.forgotPresenterProvider =
+                    DoubleCheck.provider(ForgotPresenter_Factory.createPresenter(authRepositoryProvider));
+        }
+        else if (screen == AttestationActivity.class)
+        {
+            this.attestationPresenterProvider =
+                    DoubleCheck.provider(AttestationPresenter_Factory.createPresenter(authRepositoryProvider));
+        }
+        else if (screen == MineFragment.class)
+        {
+            this.minePresenterProvider =
+                    DoubleCheck.provider(MinePresenter_Factory.createPresenter(authRepositoryProvider));
+        }
+        else if (screen == HomeFragment.class)
+        {
+            this.homePresenterProvider =
+                    DoubleCheck.provider(HomeMenuLoader_Factory.createPresenter(authRepositoryProvider));
+        }
+        else if (screen == MoreBusinessActivity.class)
+        {
+            this.businessPresenterProvider =
+                    DoubleCheck.provider(BusinessListPresenter_Factory.createPresenter(authRepositoryProvider));
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -192,7 +255,8 @@
 
     /**
      * Asks the cached provider, so every HomeFragment injected by this component receives the same
-     * HomeMenuLoader.
+     * HomeMenuLoader until the home screen's presenter is reset; fragments injected after a reset
+     * receive a new one.
      */
     private HomeFragment injectHomeFragment(HomeFragment instance)
     {
@@ -307,7 +371,8 @@
 
     /**
      * User login and company login each have their own cached presenter, so the two screens never
-     * share one object.
+     * share one object. Resetting one of them with resetPresenter leaves the other's presenter
+     * cached.
      */
     private UserLoginActivity injectUserLoginActivity(UserLoginActivity instance)
     {
@@ -364,6 +429,28 @@
     }
 
     /**
+     * Drops every cached presenter so the next inject call for each cached screen builds a new
+     * one, for example after the user logs out and another account logs in. Screens already
+     * injected keep the presenter they hold. The company info, profile and password screens are
+     * unaffected because they never share a presenter.
+     */
+    public synchronized void resetPresenters()
+    {
+        createPresenterProviders();
+    }
+
+    /**
+     * Drops the cached presenter of one screen only, so its next inject call builds a new one.
+     * Returns true if this component caches a presenter for exactly that class; returns false,
+     * changing nothing, for the company info, profile and password screens, for a subclass of a
+     * cached screen, for any other class and for null.
+     */
+    public synchronized boolean resetPresenter(Class<?> screen)
+    {
+        return createPresenterProvider(screen);
+    }
+
+    /**
      * Collects the two required inputs. Setters return the builder so calls can be chained, and
      * calling one again replaces the earlier value.
      */
@@ -392,7 +479,7 @@
             return this;
         }
 
-        public ActivityInjector build()
+        public ActivityInjectorComponent build()
         {
             // Checked first, so when both are missing the message names AppModule. For example,
             // builder().setComponentDependency(c).build() throws IllegalStateException ending in "
